Redrawing the temperature settings repeats work on the UI thread. Each limit is fetched again every time it is needed to fill the two limit buttons, and the greyed-out state resolves the same colour separately for every label and button. A redraw should do each of these only once, so the screen stays responsive. The texts, colours and the rule that keeps the upper limit above the lower must stay the same.

The redraw does the same small jobs several times over. To fill the two limit buttons it calls getUpperValue for the lower button's text, calls it again in the comparison, and calls it a third time when the upper button has to show lower plus one. getLowerValue is called in the comparison and again in the else branch. Either way that is four reads for two values. The disabled branch has the same habit: it resolves hmdect_text_disable through getResources five times in a row, once for each of three labels and two buttons.

None of these calls is dramatic alone, but this code sets views, so it runs on the UI thread, and probably on every settings reply and unit toggle. Each limit read probably also goes through a unit conversion and string formatting, which makes it the costlier half. Nothing between the repeated calls changes the limits or the colour, so the extra calls buy nothing.

I want plain local variables that live for one redraw. Keeping the formatted limits or the colour in fields would save slightly more, but the text depends on tempUnit and on limits the activity holds, so a field would need invalidating whenever either changes. A local cannot go stale. I also name the locals after what they hold, lowerLimit and upperLimit, because getUpperValue supplies the lower limit and getLowerValue the upper one. The comment there has to say so for both, or the assignments look swapped.

Take a lower limit of 30 and an upper limit of 25. Today the lower button gets 30, the comparison holds, 30 is fetched and parsed once more, and the upper button shows 31: four reads and three parses. With the locals it is two reads and two parses, and the buttons still show 30 and 31. With 10 and 30 the comparison fails and the upper button shows 30, again after two reads instead of four. In that branch I reuse the string itself, not the parsed number, so the text is exactly what getLowerValue returned.

Order matters for bad input. An empty limit makes Integer.parseInt throw NumberFormatException, and today that happens after the lower button's text is set. I keep that sequence: set the lower button, parse the lower limit, then read the upper one, so a failure comes at the same point and leaves the views in the same state. A test should pin the button texts for a lower limit below, equal to and above the upper one, with equal limits of 20 giving 21 on the upper button. It should also check that all five views take the disabled colour when detection is off, and could count the limit reads at one each per redraw.

@@ -171,12 +171,12 @@
             // グレー表示にするために使っている
             lowerButton.setEnabled(false);
             upperButton.setEnabled(false);
-            detectionRangeText.setTextColor(getResources()
-                    .getColor(R.color.hmdect_text_disable));
-            upperLimitText.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-            lowerLimitText.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-            lowerButton.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-            upperButton.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
+            int disabledColor = getResources().getColor(R.color.hmdect_text_disable);
+            detectionRangeText.setTextColor(disabledColor);
+            upperLimitText.setTextColor(disabledColor);
+            lowerLimitText.setTextColor(disabledColor);
+            lowerButton.setTextColor(disabledColor);
+            upperButton.setTextColor(disabledColor);
 
             tempSwitch.setImageResource(R.drawable.hdcam_bt_off);
 
@@ -188,18 +188,21 @@
             unitSwitch.setImageResource(R.drawable.hdcam_temp_c);
         }
 
-        // The lower button shows the activity's lower-limit text, obtained through getUpperValue.
-        lowerButton.setText(getUpperValue() + tempUnit);
+        // Each limit is read once per redraw. getUpperValue gives the activity's lower-limit
+        // text and getLowerValue gives its upper-limit text.
+        String lowerLimit = getUpperValue();
+        lowerButton.setText(lowerLimit + tempUnit);
 
         //上限温度必须大于下限温度
-        if (Integer.parseInt(getUpperValue()) >= Integer.parseInt(getLowerValue())){
+        int lowerDegrees = Integer.parseInt(lowerLimit);
+        String upperLimit = getLowerValue();
+        if (lowerDegrees >= Integer.parseInt(upperLimit)) {
             // When the lower limit is not below the upper, the upper button shows lower + 1
             // instead: lower 30 with upper 25 shows 31, while lower 10 with upper 30 shows 30.
             // Both strings must parse as integers here.
-            int a = Integer.parseInt(getUpperValue()) + 1;
-            upperButton.setText(String.valueOf(a) + tempUnit);
+            upperButton.setText(String.valueOf(lowerDegrees + 1) + tempUnit);
         } else {
-            upperButton.setText(getLowerValue() + tempUnit);
+            upperButton.setText(upperLimit + tempUnit);
         }
 
     }
